The server-side handler for vanilla tools mixes three concerns in one place. Deciding whether a right click is meant for the cable is tangled up with cancelling the event. The server-only guard is written out twice, reaching the world through different paths. The flight-timeout rule sits inline in the tick handler, with its worked example as a loose comment. I want the decision, the side check, the hang point and the timeout rule each readable and reusable on their own. Behaviour must stay the same: the same clicks are cancelled and flight is revoked on the same tick.

Today `tryCancel` does everything in sequence. It returns early when `ModConfig.vanillaToolsEnabled` is off or when the world flag `field_72995_K` is set (the "Server only" check). It takes the stack from the player for `event.getHand()` and checks it with `ZiplineToolMatcher.matches`. It then builds an offset from the player position plus `ModConfig.hangOffset` and asks `CableManager` for the closest cable within `ModConfig.clickReach`. Finally it cancels the event if it is cancelable. The question "is this click a cable use?" exists only as a chain of early returns inside a method whose name says it cancels things. No other code in this class can ask that question without an event in hand.

`onPlayerTick` repeats the server guard, this time as `event.player.field_70170_p.field_72995_K`. It then compares `field_70173_aa` minus `ZiplineLogic.getLastInputRefreshTick(player)` against `FLIGHT_TIMEOUT_TICKS` inline. The comment explaining the boundary floats above that `if` rather than sitting on a named rule. Two spellings of the same side check, plus an unnamed threshold test, are the awkwardness I want to remove.

My plan is to pull out four small private helpers and leave the event-facing methods as thin glue. `isServer(World)` holds the single side check together with the "Server only" note. `hangPoint(EntityPlayer)` computes the offset position that the comment says must match the client. `isCableToolUse(EntityPlayer, EnumHand, World)` returns whether the click targets the cable. `hasInputTimedOut(EntityPlayer)` expresses the timeout comparison and carries the tick-100 example as its javadoc. `tryCancel` becomes two guard lines plus the unchanged cancelable check. `onPlayerTick` reads as phase, side, flight granted, timed out.

I considered collapsing the three `@SubscribeEvent` handlers into one that listens on the base `PlayerInteractEvent`. I decided against it. That subscription would also receive left clicks and every other interact subtype, which changes what gets cancelled. The three one-line handlers are already minimal, so they stay exactly as they are.

I also considered short-circuiting `isCableToolUse` with an early `return true` when `useAnywhere` is on, to skip the cable lookup. That would be a small behavioural change, because the manager would no longer be queried in that case. The lookup may well be pure, but that still has to be checked, and this is meant to be a pure refactor. So the helper keeps the original order: look up the cable, then return `cable != null || ModConfig.useAnywhere`. This is the exact negation of the old `cable == null && !ModConfig.useAnywhere` early return.

One ordering does change. Originally the config flag was tested before the side check; now `tryCancel` tests `isServer` first, and the config flag is the first line of `isCableToolUse`. Both are plain field reads with no side effects, so the result is identical for every combination.

I need two new imports. `EnumHand` is the type of `event.getHand()` and becomes a parameter type. `World` is the parameter of `isServer` and `isCableToolUse`. Both come from the Minecraft library the file already depends on. Everything else the helpers call is already called in this file in the same way. All new methods are private, so nothing outside the class can depend on them, and the public subscriber methods keep their signatures.

First example: a player holds an accepted tool, no cable lies within `clickReach` of the hang point, and `useAnywhere` is false. Before, the method reaches `cable == null && !useAnywhere`, which is true, so it returns without cancelling. After, `isCableToolUse` returns `false || false`, which is false, so `tryCancel` returns before cancelling. With `useAnywhere` true, both versions cancel: before because the early-return condition is false, after because the helper returns `false || true`. If the event is not cancelable, both versions leave it alone, since that check is untouched.

Second example, for the tick: the last refresh is at tick 100, the current tick is 108, and flight is granted. The gap is 8, and 8 > 8 is false, so flight stays before and after. At tick 109 the gap is 9, `hasInputTimedOut` returns true, and `revokeFlight` runs, just as the inline condition did. The comparison is moved verbatim, so the boundary cannot shift. The START phase and client-side players still return before anything else.

A test should pin down the tick boundary: no revocation at a gap equal to the timeout, revocation at one more. It should also cover the four combinations of "cable found" and `useAnywhere` with an accepted tool, and confirm that only the found-or-anywhere cases cancel. It should also check that a non-matching stack or disabled vanilla tools never cancel. Finally, it should check that a client-side world returns before any lookup.

@@ -9,7 +9,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -46,25 +48,43 @@
      * cable al alcance (o useAnywhere esta activo).
      */
     private static void tryCancel(PlayerInteractEvent event) {
-        if (!ModConfig.vanillaToolsEnabled) return;
-        // Server only; the client side lives in VanillaToolClientHandler.
-        if (event.getWorld().field_72995_K) return;
-
-        EntityPlayer player = event.getEntityPlayer();
-        ItemStack stack = player.func_184586_b(event.getHand());
-        if (!ZiplineToolMatcher.matches(stack)) return;
-
-        // Same hang point the client uses, so both sides search from the same spot.
-        Vec3d offset = player.func_174791_d().func_72441_c(0, ModConfig.hangOffset, 0);
-        StraightCable cable = CableManager.get(event.getWorld()).getClosestCable(offset, ModConfig.clickReach);
-        // Si useAnywhere esta activo, cancelamos siempre que tengamos la
-        // herramienta en mano.
-        if (cable == null && !ModConfig.useAnywhere) return;
+        if (!isServer(event.getWorld())) return;
+        if (!isCableToolUse(event.getEntityPlayer(), event.getHand(), event.getWorld())) return;
 
         // Some interact events are not cancelable, and setCanceled on them throws, so check first.
         if (event.isCancelable()) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Decide si el clic va destinado al cable: herramienta aceptada en la mano
+     * usada y un cable al alcance (o useAnywhere activo).
+     */
+    private static boolean isCableToolUse(EntityPlayer player, EnumHand hand, World world) {
+        if (!ModConfig.vanillaToolsEnabled) return false;
+
+        ItemStack stack = player.func_184586_b(hand);
+        if (!ZiplineToolMatcher.matches(stack)) return false;
+
+        StraightCable cable = CableManager.get(world).getClosestCable(hangPoint(player), ModConfig.clickReach);
+        // Si useAnywhere esta activo, vale siempre que tengamos la
+        // herramienta en mano.
+        return cable != null || ModConfig.useAnywhere;
+    }
+
+    /**
+     * Same hang point the client uses, so both sides search from the same spot.
+     */
+    private static Vec3d hangPoint(EntityPlayer player) {
+        return player.func_174791_d().func_72441_c(0, ModConfig.hangOffset, 0);
+    }
+
+    /**
+     * Server only; the client side lives in VanillaToolClientHandler.
+     */
+    private static boolean isServer(World world) {
+        return !world.field_72995_K;
     }
 
     /**
@@ -75,15 +95,20 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Checked once per tick, at the END phase, and only on the server.
         if (event.phase != TickEvent.Phase.END) return;
-        if (event.player.field_70170_p.field_72995_K) return;
-
         EntityPlayer player = event.player;
+        if (!isServer(player.field_70170_p)) return;
         if (!ZiplineLogic.isFlightGranted(player)) return;
 
-        // Example: last refresh at tick 100 with a timeout of 8. Flight holds through tick 108 and
-        // is revoked at tick 109, when the gap of 9 exceeds 8.
-        if (player.field_70173_aa - ZiplineLogic.getLastInputRefreshTick(player) > FLIGHT_TIMEOUT_TICKS) {
+        if (hasInputTimedOut(player)) {
             ZiplineLogic.revokeFlight(player);
         }
     }
+
+    /**
+     * Example: last refresh at tick 100 with a timeout of 8. Flight holds through tick 108 and
+     * is revoked at tick 109, when the gap of 9 exceeds 8.
+     */
+    private static boolean hasInputTimedOut(EntityPlayer player) {
+        return player.field_70173_aa - ZiplineLogic.getLastInputRefreshTick(player) > FLIGHT_TIMEOUT_TICKS;
+    }
 }
